The tags item on the news detail page drops every tag after the third, so an article with five tags never offers the last two. The dropped tags also take space from the visible ones, because the label width is divided by the full tag count and long names are cut short for no reason. An empty tag list makes building the view fail outright.

Readers should be able to see and open every tag, with labels sized for the tags beside them. Articles with one to three tags must look as they do now, and an empty list should simply show no labels.

The item fills a layout with three label views, and two pieces of the present code disagree about how many tags matter. The fill loop clamps `size` to 3, so only the first three entries of `mTags` get a label. The width cap, however, divides the available width by `mTags.size()`, which is the unclamped number. Anything past the third tag is therefore invisible and still shrinks the labels that are visible.

Take the 1080px screen from the existing comment, where 50dp is 150px, leaving 930px to share. With five tags, the present lines give each label a cap of 930 / 5 = 186px, show tags one to three, and never offer four and five. Three labels of 186px use at most 558px of text width, so a long name can be cut while 372px goes unused. With an empty list the same expression divides by zero and throws ArithmeticException, because the cap is computed for every label view before the code looks at how many tags there are.

The smallest repair would be to divide by the clamped count. That fixes the width and leaves the larger gap, since the remaining tags still cannot be reached. Adding more label views to the layout only moves the limit, and squeezing more labels into one line makes each of them narrower. What the code already has is a layout that holds three tags well, so I want to use it once per group of three and stack the groups vertically.

So the body that inflates and fills the layout becomes a row builder that takes the index of its first tag. `getView` decides how many rows are needed. Up to three tags, it returns the single row directly, inflated against the real `parent` just as today, so common articles get the same view hierarchy and layout params as before. Only with more than three does it create a vertical `LinearLayout` and add one row for every third index.

The rows inside that container are inflated with the container as their parent, not the outer one, so that their layout params suit the view they are added to. The container is built in code and has no params of its own, and some parents default to wrapping the width, so I set it explicitly to match the parent's width and wrap its height. Plain `ViewGroup.LayoutParams` are enough, because standard parents convert params of a foreign type when the child is attached.

Within a row, the count is the smaller of three and the tags left from `start`. The width is split by that count. For the five-tag example the first row gets 930 / 3 = 310px per label and the second gets 930 / 2 = 465px for tags four and five. For two tags the result is 465px each, exactly what the present lines give, and one or three tags also match, since the row count equals the list size there. I considered always dividing by three so that labels line up in columns, but that would narrow the one-tag and two-tag cases, which should not change.

The empty list falls out of the same structure. It takes the single-row path with a count of zero, all three labels are set to `GONE`, and the fill loop does not run. The division has to happen only when a label is really being filled, so I call the width calculation from inside the loop, where the count is at least one. It repeats a cheap calculation at most three times per row, which I accept in exchange for not needing a separate guard.

Repeating the layout means the ids `tv_tag_1` to `tv_tag_3` occur once per row in the combined view. The lookups go through the freshly inflated row, so each row finds its own labels. The click handling needs no change, because the lambda captures the loop's `tagBean`, and that is now read at `start + i`. One thing still has to be checked by eye: if the layout carries generous vertical padding or some decoration, it will repeat with every row.

`DetailsAdapter` reads `mTags` straight from the item, so the field stays public with its type and contents unchanged, and the constructor that `NewsDetailModel` calls is untouched too. If the adapter fills labels itself from that list, it probably has a limit of its own, which should be looked at separately. The header comment and the comments about the width and the three views describe the old limit, so they have to be rewritten along with the code.

A test should pin the boundaries: zero tags give a view with no visible label and no exception, three tags give one row that is not wrapped, and four give a container with two children, the second showing only its first label. It should also check that clicking the fourth label opens `NewsTagActivity` with the fourth tag's id and name, since an index slip in the row offset would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three article tags as clickable labels, and each label opens the tag page with that
- * tag's id and name. The constructor copies the given tags into the item's own list. getView first
- * hides all three label views and caps their width, then shows and fills one label per tag.
+ * Shows all article tags as clickable labels, three to a row, and each label opens the tag page
+ * with that tag's id and name. The constructor copies the given tags into the item's own list.
+ * getView builds one row for up to three tags and stacks several rows for more. Each row first
+ * hides its three label views, then shows, sizes and fills one label per tag.
  */
 package tv.douyu.news.viewbean;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.tv.qie.R;
@@ -23,6 +25,9 @@
 import tv.douyu.news.bean.TagBean;
 
 public class NewsDetailTagsItem implements NewsBaseView {
+
+    // The number of label views in the row layout.
+    private static final int TAGS_PER_ROW = 3;
 
     public List<TagBean> mTags = new ArrayList<>();
 
@@ -40,6 +45,23 @@
 
     @Override
     public View getView(Context context, ViewGroup parent, LayoutInflater layoutInflater) {
+        if (mTags.size() <= TAGS_PER_ROW){
+            return createRow(context, parent, 0);
+        }
+        // One row cannot hold all tags, so the row layout is repeated in a vertical container.
+        // The container is not inflated, so it needs its own layout params to fill the width.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int start=0;start<mTags.size();start+=TAGS_PER_ROW){
+            rows.addView(createRow(context, rows, start));
+        }
+        return rows;
+    }
+
+    // Builds one row that shows up to TAGS_PER_ROW tags, beginning with the tag at index start.
+    private View createRow(Context context, ViewGroup parent, int start) {
         View inflated = LayoutInflater.from(context).inflate(getLayout(), parent,false);
         TextView tv_tag_1 = inflated.findViewById(R.id.tv_tag_1);
         TextView tv_tag_2 = inflated.findViewById(R.id.tv_tag_2);
@@ -50,20 +72,13 @@
         textViews.add(tv_tag_3);
         for (TextView textView : textViews){
             textView.setVisibility(View.GONE);
-            // The width is the screen width minus 50dp, split by the tag count. With a 1080px
-            // screen where 50dp is 150px, two tags get 465px each. The list must be non-empty,
-            // because a zero count makes this integer division throw ArithmeticException.
-            int maxWidth = (DeviceUtils.getRealWidth(context) - (int)Util.dip2px(context, 50)) / mTags.size();
-            textView.setMaxWidth(maxWidth);
         }
-        int size = mTags.size();
-        // Only three label views exist, so tags past the third are not shown, and with fewer tags
-        // the unused views stay hidden.
-        if (size > 3){
-            size = 3;
-        }
-        for (int i=0;i<size;i++){
-            TagBean tagBean = mTags.get(i);
+        // A row may have fewer tags than label views, and the unused views stay hidden. An empty
+        // list gives a count of zero, so no label is shown.
+        int count = Math.min(mTags.size() - start, TAGS_PER_ROW);
+        for (int i=0;i<count;i++){
+            TagBean tagBean = mTags.get(start + i);
+            textViews.get(i).setMaxWidth(maxTagWidth(context, count));
             textViews.get(i).setVisibility(View.VISIBLE);
             textViews.get(i).setText("#" + tagBean.name);
             // The lambda captures this iteration's tagBean, so each label opens its own tag,
@@ -78,6 +93,12 @@
         return inflated;
     }
 
+    // The width is the screen width minus 50dp, split by the number of tags in the row. With a
+    // 1080px screen where 50dp is 150px, two tags get 465px each. The count must not be zero.
+    private int maxTagWidth(Context context, int count) {
+        return (DeviceUtils.getRealWidth(context) - (int)Util.dip2px(context, 50)) / count;
+    }
+
     @Override
     public int getType() {
         return ViewType.TYPE_TAGS;
